When the black market snapshot fails to cross the wire, nobody can tell why. A malformed or truncated entry breaks decoding with a bare buffer exception that says nothing about which row or field was being read. A row the server cannot encode fails the same way. A payload that arrives server-bound is dropped without a trace. Each of these should leave a clear log line that says what was happening, without changing the wire format or what reaches the screen. A successful open should also leave a low-level trace of the balance and the row count.

The record carries the player's balance and a list of rows to the client. `ENTRY_CODEC` writes six fields per row: index, tierOrdinal, name, description, price and remainingToday. Decode reads them back in the same order inside a single constructor call. If any read runs off the end of the buffer or hits a bad length, the exception rises out of that expression. At that point nothing records whether it was the name, the description or the trailing count that failed. Encode behaves the same way. If a name is too long for `writeUtf`, the failure does not say which row caused it. `handle` returns silently when the flow is not clientbound. Since `ModPayloads` registers this type with `playToClient`, that branch is probably never reached, so if it ever is, a warning is the right response.

I want logging at each of these points, and I want every outcome to stay the same. A decode failure must still throw the exact exception it throws today, so the network layer handles it as before. My codec therefore catches `RuntimeException`, logs, and rethrows the same object. It does not wrap the exception in a new one. Wrapping would change what the connection code sees and could change its disconnect message. I also do not want to validate values or reject rows, because that would be a behaviour change, not a diagnostic.

For decode, to know which field failed, I split the single constructor expression into sequential local reads and keep a `field` string that names the field about to be read. The read order is unchanged: two varints, two UTF strings, a varlong, then a varint. The bytes consumed are therefore identical, and the comment about mirroring encode still holds. The catch block logs the field and `buf.readableBytes()`, which is cheap and tells whether the buffer was short or the contents were bad. For encode, the row is already in hand, so the log gives its index, tier and name. I stay away from calling `length()` on the strings in the catch block. A null name could be the very cause of the failure, and a second NullPointerException there would hide the first.

The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, declared as a static field on the record. The anonymous codec only touches it when decode or encode runs, which is after class initialisation, so declaration order is not a risk. In `handle`, the early return becomes a warning that names `TYPE.id()` and `context.flow()`. The clientbound path gains a debug line with the balance and `entries.size()`, placed before the work is enqueued. I also update the comment above the early return so it still describes what happens.

Take a buffer that holds a full index, tierOrdinal and name for a row, then ends. Today `readUtf` for the description throws, and the log shows only a generic buffer error. With the new code the same exception still propagates, but first an error line reports field 'description' with 0 bytes left. Now take the test payload with balance 5_000_000_000 and two rows, "Smoke Ball" and "Device X". It encodes and decodes exactly as before, and on the client a debug line reads balance=5000000000, 2 entries. A server-bound copy of the payload changes from a silent return to a warning that names faction_heist:open_blackmarket and the SERVERBOUND flow.

Nothing in the callers needs to change. The `Entry` constructor, `STREAM_CODEC`, `TYPE` and `handle` keep their signatures. `BlackMarketManager` and the screen see identical data.

A test should round-trip the existing two-row payload through `STREAM_CODEC` and assert equality, which pins down that the split reads kept the order. A second case should truncate the encoded bytes partway through the second row and assert that decoding still throws the same exception type as before, so the catch-and-rethrow never swallows or replaces the exception.

@@ -5,6 +5,8 @@
 package th.co.torbenix.mcmod.faction_heist.networing;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -14,8 +16,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public record OpenBlackMarketPayload(long balance, List<Entry> entries) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<OpenBlackMarketPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("faction_heist", "open_blackmarket"));
@@ -33,12 +38,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY_CODEC =
             new StreamCodec<>() {
                 @Override public @NotNull Entry decode(RegistryFriendlyByteBuf buf) {
-                    return new Entry(buf.readVarInt(), buf.readVarInt(), buf.readUtf(),
-                            buf.readUtf(), buf.readVarLong(), buf.readVarInt());
+                    String field = "index";
+                    try {
+                        int index = buf.readVarInt();
+                        field = "tierOrdinal";
+                        int tierOrdinal = buf.readVarInt();
+                        field = "name";
+                        String name = buf.readUtf();
+                        field = "description";
+                        String description = buf.readUtf();
+                        field = "price";
+                        long price = buf.readVarLong();
+                        field = "remainingToday";
+                        return new Entry(index, tierOrdinal, name, description, price, buf.readVarInt());
+                    } catch (RuntimeException ex) {
+                        LOGGER.error("Failed to decode black market entry at field '{}' with {} bytes left",
+                                field, buf.readableBytes(), ex);
+                        throw ex;
+                    }
                 }
                 @Override public void encode(RegistryFriendlyByteBuf buf, Entry e) {
-                    buf.writeVarInt(e.index); buf.writeVarInt(e.tierOrdinal); buf.writeUtf(e.name);
-                    buf.writeUtf(e.description); buf.writeVarLong(e.price); buf.writeVarInt(e.remainingToday);
+                    try {
+                        buf.writeVarInt(e.index); buf.writeVarInt(e.tierOrdinal); buf.writeUtf(e.name);
+                        buf.writeUtf(e.description); buf.writeVarLong(e.price); buf.writeVarInt(e.remainingToday);
+                    } catch (RuntimeException ex) {
+                        LOGGER.error("Failed to encode black market entry {} (tier {}, name '{}')",
+                                e.index, e.tierOrdinal, e.name, ex);
+                        throw ex;
+                    }
                 }
             };
 
@@ -53,9 +80,13 @@
 
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
     public void handle(IPayloadContext context) {
-        // Drops the payload if it arrives server-bound; otherwise the screen opens on the client's
-        // main thread.
-        if (!context.flow().isClientbound()) return;
+        // Drops the payload with a warning if it arrives server-bound; otherwise the screen opens on
+        // the client's main thread.
+        if (!context.flow().isClientbound()) {
+            LOGGER.warn("Ignoring {} payload received with flow {}", TYPE.id(), context.flow());
+            return;
+        }
+        LOGGER.debug("Opening black market: balance={}, {} entries", balance, entries.size());
         context.enqueueWork(() -> BlackMarketClientHandler.open(this));
     }
 }
